The open-with sheet tells its listener when the user picks the gallery or the camera, but says nothing when the user backs out. A screen that prepared something before it opened the sheet cannot tell that no photo is coming. We want the listener to be able to learn that the sheet was cancelled without a choice, whether by the back key, a tap outside or a swipe down. A sheet that reported a choice must never report a cancellation as well, and rotating the screen must not count as one. Existing listeners must keep compiling and working unchanged.

OpenWithListener has two methods, onGallerySelected and onCameraSelected, and both are called only from onClick. Each recognised tag calls its method on the listener and then dismisses the sheet. A user who presses back, taps outside the sheet or swipes it down never reaches onClick, so the sheet closes and the listener hears nothing. From the listener's side, a sheet that is still open and a sheet that was abandoned look the same.

This matters to a caller that sets up state before it shows the sheet, for instance by remembering which slot the photo is meant for or by disabling a button. It has no moment at which to undo that. The activities that use this sheet pass anonymous OpenWithListener objects to setListener, so the listener is the natural place for the missing outcome. A second registration call would only give callers two things to keep in step.

The new method on the interface needs an empty default body. Those anonymous objects implement only what the interface demands today, and an abstract third method would stop them compiling. With a default, a listener that ignores cancellation behaves as it does now, and one that cares overrides onSelectionCancelled. Kotlin implementers get this for free. A Java implementer, if there is one, would probably have to add the method itself, which is worth a quick search.

For the trigger I choose onCancel rather than onDismiss or onDestroyView. The dialog is cancelled by the back key and by an outside tap, and a BottomSheetDialog also cancels itself when it is swiped into the hidden state. Those are exactly the three ways in which a user backs out. onDismiss is too broad, because it also follows the dismiss() call made after a choice. onDestroyView is broader still, since it runs when the activity is recreated on rotation, and a rotation is not a decision by the user.

onCancel alone is almost enough, but I do not want to rely on it never arriving after a choice. If a row is tapped while the sheet is already settling towards hidden, the dialog can probably still be cancelled after dismiss() has run, and the listener would then hear both a choice and a cancellation. A small flag, choiceMade, rules that out: it becomes true before the choice is reported, and onCancel stays silent when it is true.

The flag brings one trap of its own. A caller may keep a fragment instance in a field and show it again, in which case a choice from the first showing would silence a real cancellation in the second. Resetting choiceMade in onCreateView solves this, because the view is inflated afresh for each showing. The same reset is harmless for a sheet recreated after rotation, whose flag starts as false anyway.

With the flag, each branch in onClick would have to do three things in a fixed order: set the flag, call the listener and dismiss. Repeating that for both tags invites a third option that forgets one step. I therefore put the sequence into one private function, reportChoice, which takes the listener call as a lambda. The listener is still called before dismiss(), as it is now, and a null listener still means that the tap only closes the sheet.

Take a row tagged "Camera". Under the present lines, onClick calls onCameraSelected and then dismiss(). Under the new lines, choiceMade becomes true, onCameraSelected is called and dismiss() follows, so the listener sees the same single call. Now take a user who opens the sheet and presses back. Today the listener receives no call at all. Afterwards, onCancel finds choiceMade false and calls onSelectionCancelled once.

Rows with an unknown or missing tag need no special handling. They match neither branch, so the sheet stays open, no callback fires and choiceMade remains false. If the user then taps outside, that is a cancellation without a choice and is reported as one, which is the right answer.

The cancellation goes to the same listener as the choices, which the header comment describes as shared by every instance. I leave that sharing alone, since changing who receives callbacks is a separate question. The header comment does need updating, because it describes only the tapped choice and says that the listener must be set before a row is tapped. It now also has to be in place before the user cancels.

Tests should pin down the outcomes per sheet. Cancelling a fresh sheet should give exactly one onSelectionCancelled call, and tapping either row should give its own callback and no cancellation, even if onCancel is invoked afterwards. Showing the same instance again after a choice and then cancelling it should report the cancellation. Recreating the activity with the sheet open should report nothing, and a null listener should survive both a tap and a cancel.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with a vertical list of open-with options, reports the tapped choice to a
- * listener and then closes. The listener lives in the companion object, so every instance shares
- * it, and it must be set through setListener before a row is tapped. A null listener means a tap
- * only dismisses the sheet. Once the view exists, onActivityCreated sets the window animation and
- * builds the list. Each row's clicks come back to onClick, which picks the option by the row's
- * tag.
+ * Shows a bottom sheet with a vertical list of open-with options and tells a listener how it ended:
+ * with the tapped choice, after which the sheet closes, or with the user cancelling it. The
+ * listener lives in the companion object, so every instance shares it, and it must be set through
+ * setListener before the user taps a row or cancels. A null listener means that either one only
+ * closes the sheet. Once the view exists, onActivityCreated sets the window animation and builds
+ * the list. Each row's clicks come back to onClick, which picks the option by the row's tag.
+ * Backing out of the sheet comes to onCancel.
  */
 package com.app.sugarcosmetics.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 class OpenWithBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * True once a row's choice has been reported in the current showing, so that a cancel arriving
+     * while the sheet closes is not reported on top of it.
+     */
+    private var choiceMade = false
+
 
     companion object {
         /**
@@ -40,6 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after a choice, so every showing starts afresh.
+        choiceMade = false
         return LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_open_with, container, false)
     }
 
@@ -70,6 +80,17 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back key, a tap outside or a swipe down. Removing
+     * the view does not lead here, so rotating the screen is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            listener?.onSelectionCancelled()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // A row's option (OpenWithAdapter's textview_open_with, tagged with it).
@@ -77,22 +98,32 @@
                 // Only the tags "Gallery" and "Camera" act; any other tag, or a missing tag,
                 // leaves the sheet open and fires no callback.
                 when (v.getTag(R.string.tag_open_with) as String?) {
-                    "Gallery" -> {
-                        listener?.onGallerySelected()
-                        dismiss()
-                    }
-                    "Camera" -> {
-                        listener?.onCameraSelected()
-                        dismiss()
-                    }
+                    "Gallery" -> reportChoice { it.onGallerySelected() }
+                    "Camera" -> reportChoice { it.onCameraSelected() }
                 }
             }
         }
     }
 
 
+    /**
+     * Passes the user's choice to the listener, if there is one, and closes the sheet. The choice
+     * is noted first, so that onCancel stays silent from here on.
+     */
+    private fun reportChoice(report: (OpenWithListener) -> Unit) {
+        choiceMade = true
+        listener?.let(report)
+        dismiss()
+    }
+
+
     interface OpenWithListener {
         fun onGallerySelected()
         fun onCameraSelected()
+
+        /**
+         * The user closed the sheet without choosing an option. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 }
